Without an account, the pinned routes list can end up wrong. If a page is asked for before the list view exists, the empty list is never delivered. If the user signs in during the short wait, the late empty list can replace their real pins. The wait also outlives the view it was started on. A signed-out user should always get the empty list once there is a view to show it, and only once for overlapping requests. It must never override a later account request, and an account that appears during the wait should lead to a reload.

When there is no account, `fetchPage` hands an anonymous lambda to `listView?.postDelayed` with a delay of 100 ms, and that lambda calls `setItems` with an empty list. Nothing keeps a reference to the lambda, so once it is posted it cannot be withdrawn. The safe call on `listView` also means that a request without a list view is silently dropped. The existing comment even admits this: nothing is set in that case. Both problems have the same cause, namely that the fragment does not remember that it still owes the list an empty result.

Take a signed-out request at 0 ms, followed by a sign-in and `fetchPage("alps", filterSpec)` at 40 ms. Today the second call sends a `TrouteFavoritesRequest` for "alps", but the first lambda still runs at about 100 ms. If the response has arrived at 80 ms, the empty list replaces the pins that were just loaded. With the new code, the account branch clears `emptyListPending` and removes the callback at 40 ms, so only the response determines what the list shows.

The second example is a signed-out `fetchPage(null, filterSpec)` while `listView` is null. Today the call returns without scheduling anything, and unless another request follows, the list never learns that it is empty. With the new code, `scheduleEmptyList` sets `emptyListPending` to true even though there is nothing to post on. `onViewCreated` then finds the flag and schedules again, and the empty list is set about 100 ms later. This relies on the base class having assigned `listView` by the time `super.onViewCreated` returns, which is probably so but should be checked.

I want a single `Runnable` held in a property, because `removeCallbacks` needs the same instance that was posted. Posting on a main-looper `Handler` instead would also work without a view, but it could call `setItems` before the base class has anything to display the items in, and I do not know that this is safe. Calling `setItems` directly in `fetchPage` would remove the wait altogether. However, the delay looks deliberate, probably so that the base class can finish its own refresh handling first, so I keep the 100 ms and only give it a name.

The view lifecycle needs its own handling. A callback that is already posted can fire after the view is destroyed, so `onDestroyView` removes it before calling super, while `listView` should still be available. I leave `emptyListPending` set there on purpose, because the result has not been delivered yet and the next view should receive it. If the base class itself asks for a page while the view is being created, `onViewCreated` may schedule a second time. That is harmless, since `scheduleEmptyList` removes the earlier callback before it posts.

Keeping the result pending across views makes the gap between request and delivery longer than 100 ms, so the account state may change in between without any new `fetchPage` call. For that reason the runnable checks `Account.get().hasAccount` again when it fires. If an account exists by then, it calls `onRefresh()`, which probably leads back to `fetchPage` and its account branch. It cannot loop from there, because that branch never schedules the runnable. Otherwise it sets the empty list as before.

Overlapping signed-out requests also change slightly. Two calls 30 ms apart post two lambdas today and set the empty list twice. Afterwards the second call replaces the first, so the list is set once, 100 ms after the later call. The request for users with an account keeps its arguments. `LibraryFragment` creates this fragment with no arguments for its pinned tab, and that keeps working because all the new state has initial values.

Tests should pin down the order of events rather than just the final list. One should request a page signed out, switch to an account, request again and advance past 100 ms, expecting no empty `setItems` call. Another should request before the view exists and expect exactly one empty list after creation. A third should destroy the view during the wait and check that nothing is set until a new view arrives. A last one should sign in during the wait without a further request and expect a refresh.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.evdetor.mobile.lib.database.TrouteFilterSpec
@@ -31,6 +32,19 @@
                 startActivity(AppUtils.newUriViewIntent(Uri.parse("example://app/home#find")))
             })
 
+    // True from a page request without an account until its empty list has been set.
+    private var emptyListPending = false
+
+    private val showEmptyList = Runnable {
+        emptyListPending = false
+        if (Account.get().hasAccount) {
+            // The user signed in during the wait, so there may be pinned routes after all
+            onRefresh()
+        } else {
+            setItems(ArrayList(0))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observed with the fragment itself, not its view, as lifecycle owner.
@@ -39,16 +53,39 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (emptyListPending) {
+            scheduleEmptyList()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The empty list stays pending, so that the next view still gets it.
+        listView?.removeCallbacks(showEmptyList)
+        super.onDestroyView()
+    }
+
     override fun fetchPage(query: String?, filterSpec: TrouteFilterSpec) {
         if (Account.get().hasAccount) {
+            emptyListPending = false
+            listView?.removeCallbacks(showEmptyList)
             sendRequest(TrouteFavoritesRequest(query, null))
         } else {
             // Without an account there is nothing pinned, so show an empty list
-            listView?.postDelayed({
-                // Posted on the list view after 100 ms; if there is no list view yet, nothing is
-                // set.
-                setItems(ArrayList(0))
-            }, 100)
+            scheduleEmptyList()
+        }
+    }
+
+    /**
+     * Sets the empty list after a short delay. If there is no list view yet, it stays pending
+     * until the view is created.
+     */
+    private fun scheduleEmptyList() {
+        emptyListPending = true
+        listView?.let {
+            it.removeCallbacks(showEmptyList)
+            it.postDelayed(showEmptyList, EMPTY_LIST_DELAY_MS)
         }
     }
 
@@ -68,4 +105,8 @@
     override fun getPagingCursor(troute: Troute): String? = troute.favId
 
     override fun getListType(): String = "pinned"
+
+    private companion object {
+        const val EMPTY_LIST_DELAY_MS = 100L
+    }
 }
